The invitations screen can send an action for the wrong message. Each tap on the list overwrites shared fields with that item's ids. The dialogs and their buttons only read those fields later, when a button is pressed. If a second item is tapped before the first item's dialog is answered, answering the first dialog sends the second item's id, origin uid and type. A quick double tap can do this, because it opens two stacked dialogs. The user can then accept or delete a friend invitation or message they never chose. Every dialog should act on the message it was opened for.

Today onItemClick copies four values from the tapped InvitacionVO into the fields uid_origen, idMensaje, id_item and tipo_msg_amistad. It then opens a dialog chosen by the type. None of the dialogs keep a reference to the item. The buttons of dialogo and dialogoaceptar, and the inline notificacion and evento_recomendado alerts, set accion and call callServiceaceptar or callServiceInfoEvento. Those methods read the fields at the moment the button is pressed. The field comment says so outright: every dialog and service call acts on the most recently tapped item.

That is only safe if no second tap can happen between opening a dialog and answering it. The dialogs are modal once they are on screen. But a ListView can deliver two item clicks before the first dialog window takes focus, for example from a quick double tap on neighbouring rows. Both dialogs then exist. Both read the same fields, which by then hold the second item.

Here is a concrete case. Item A is an invitacion_amigo with id "10" and uid "5". Item B is a notificacion with id "11" and uid "7". Both are tapped in quick succession. Answering B's alert with Aceptar sends id "11", "borrar", "7", "notificacion", which is correct. Then A's dialog is answered with the accept button, and it sends id "11", "aceptar", "7", "notificacion". The server is told to accept a notification, and A's invitation is never accepted.

The "Ver evento" button of evento_recomendado has the same problem with id_item. It can open the detail screen for the wrong event, or show the "not found" toast for an event that does exist.

The cause is that the state of a pending dialog lives in activity-wide fields rather than in the dialog. I want each dialog to capture the item it was opened for. I make the local in onItemClick final so that the anonymous listeners of the inline alerts can use it. I also pass it as a parameter to dialogo and dialogoaceptar, which keep it in a final parameter for their button listeners. callServiceaceptar then takes the item and the action explicitly and reads the id, uid and type from the item. callServiceInfoEvento takes the item and reads its id_item. Nothing between the tap and the request depends on mutable fields any more.

I considered the other obvious route: ignore clicks while a dialog is showing, with a flag set on open and cleared on dismiss. That needs bookkeeping in every dismiss path: the cerrar layout, each button, and the back key, since these dialogs are still cancelable by back even though outside touches are off. Missing one path would freeze the list. Capturing the item is simpler and correct regardless of how many dialogs are stacked, so I prefer it.

I keep the four fields and keep assigning them on each tap. HayEventoServices lives in another package and cannot reach them, since they are package-private. Still, I would rather not remove state for looking unused. Their meaning narrows to a record of the last tap, and their comment has to say that now instead of claiming dialogs act on them.

accion stays too. callServiceaceptar stores the action it was asked to send into it, so the field still holds "aceptar" or "borrar" after each call. The buttons no longer set it themselves before calling, because the action now travels as an argument. The accion comment changes from "set just before callServiceaceptar reads it" to a description of that record.

The type checks in onItemClick can keep using tipo_msg_amistad. They run synchronously on the UI thread right after the assignment, so the field cannot change between the write and the equals calls. What changes there is only that listTemp becomes final and is handed to dialogo and dialogoaceptar. The comment above the copies also changes, since it currently explains that dialogs read the fields later.

The arguments reaching HayEventoServices are unchanged for a single tap. aceptarInvitacion still gets this activity, the message id, the action, the origin uid and the type, in that order. listDetalleEvento still gets the event id. For one tap with no interleaving, the values are exactly what the fields held before, so the server sees identical requests. The connectivity check and its toast in both methods stay as they are, and so does the absence of a progress bar. The one difference is that accion is now written inside callServiceaceptar, where before the button wrote it before calling. That is harmless, because nothing else reads it.

For the event recommendation, I read listTemp.getId_item() inside the "Ver evento" listener. The empty-string check then decides between the toast and the DetalleEventoActivityNotify intent for the captured item, and the id still travels under the "tickerText" extra. The delete path of that alert and of the notificacion alert call callServiceaceptar with listTemp and "borrar". The comment about deleting only this message now refers to this item's id rather than idMensaje.

The class header comment also describes the old flow: ids copied into fields, buttons setting accion, and services passing those fields. That becomes false, so I reword it to say the item is captured when its dialog opens and its ids are passed with the chosen action. The rest of that paragraph stays. This includes the note that mostrarlista, quitar, llenarlista and nohayevento are public and unused inside the class, since HayEventoServices still calls all of them. The public surface of the activity does not change. Only private methods get new signatures, and the three comments on dialogo, dialogoaceptar and the info call that mention the captured ids are adjusted in place.

Some edge cases stay exactly as they were. A null tipo_msg_amistad still throws on equals in onItemClick, and a null id_item still throws in the "Ver evento" branch. Guarding those is a separate concern, and I leave the existing behaviour alone. alertaEliminar does not use any per-item state, so it is untouched. A list refresh triggered by actualizar while a dialog is open does not matter now: the dialog holds its own InvitacionVO reference and does not look anything up in the adapter.

A test should open two dialogs in a row for two items of different types, with different ids and uids. It should then answer the first dialog and assert that the arguments sent to aceptarInvitacion are that item's id, the chosen action, its uid and its type. Running the same scenario on an evento_recomendado item followed by another item should show that "Ver evento" starts the detail activity with the first item's id_item under "tickerText". A single-tap test should confirm that the requests are unchanged from today.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's invitations and messages in a list and lets the user act on each one
  * through a dialog chosen by the message type. onCreate copies the stored session into the shared
  * Singleton, or fills it with "0" values and shows the registration dialog. It then binds an
- * adapter to an initially empty list. A tapped item's ids are copied into fields, and the dialog
- * buttons set accion before callServiceaceptar or callServiceInfoEvento pass those fields to
- * HayEventoServices. onResume and actualizar reload the list through callService. mostrarlista,
- * quitar, llenarlista and nohayevento are public and are not called from inside this class.
+ * adapter to an initially empty list. A tapped item is captured when its dialog opens, and the
+ * dialog buttons pass that item's ids and the chosen action through callServiceaceptar or
+ * callServiceInfoEvento to HayEventoServices. onResume and actualizar reload the list through
+ * callService. mostrarlista, quitar, llenarlista and nohayevento are public and are not called
+ * from inside this class.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
@@ -70,13 +71,14 @@
 
 
 	/**
-	 * Along with uid_origen, tipo_msg_amistad and id_item, this is overwritten on each list tap,
-	 * so every dialog and service call acts on the most recently tapped item.
+	 * Along with uid_origen, tipo_msg_amistad and id_item, this is overwritten on each list tap
+	 * and only records the most recently tapped item. Dialogs and service calls use the item that
+	 * was captured when their own dialog opened, so a later tap cannot redirect them.
 	 */
 	String idMensaje;
 	WebDialog requestsDialog;
 	/**
-	 * Set to "aceptar" or "borrar" by a dialog button just before callServiceaceptar reads it.
+	 * Records the last action, "aceptar" or "borrar", that callServiceaceptar was asked to send.
 	 */
 	String accion;
 	String uid_origen;
@@ -173,9 +175,10 @@
 		listaamigos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The four fields are copied before branching because the dialogs and service
-				// calls read them later, not the list item.
-				InvitacionVO listTemp = (InvitacionVO) parent.getItemAtPosition(position);
+				// The tapped item is kept in a final local and handed to its dialog, so the
+				// dialog's buttons act on this item even if another one is tapped before the
+				// dialog is answered. The fields only record the latest tap.
+				final InvitacionVO listTemp = (InvitacionVO) parent.getItemAtPosition(position);
 				uid_origen = listTemp.getUid();
 				idMensaje =  listTemp.getId();
 				id_item = listTemp.getId_item();
@@ -186,11 +189,11 @@
 				// other type does nothing, and a null type would throw NullPointerException on
 				// equals.
 				if (tipo_msg_amistad.equals("invitacion_amigo")) {
-					dialogo();
+					dialogo(listTemp);
 				}
 				
 				if (tipo_msg_amistad.equals("compatir_evento")) {
-					dialogoaceptar();
+					dialogoaceptar(listTemp);
 				}
 				
 				if (tipo_msg_amistad.equals("notificacion")) {
@@ -205,10 +208,9 @@
 		                    new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int which) {
 		                        	dialog.dismiss();
-		                            // "borrar" together with idMensaje asks the service to delete
-		                            // only this message.
-		                            accion = "borrar";
-		                    		callServiceaceptar();
+		                            // "borrar" together with this item's id asks the service to
+		                            // delete only this message.
+		                    		callServiceaceptar(listTemp, "borrar");
 		                        }
 		                    });
 		            // Setting Negative "NO" Button
@@ -233,24 +235,24 @@
 					alertDialog.setNegativeButton("Eliminar mensaje", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							accion = "borrar";
-							callServiceaceptar();
+							callServiceaceptar(listTemp, "borrar");
 						}
 					});
 
 					alertDialog.setPositiveButton("Ver evento", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// An empty id_item means no event is linked, so a toast is shown
-							// instead of opening the detail screen.
-							if (id_item.equals("")) {
+							// An empty id_item on this item means no event is linked, so a toast
+							// is shown instead of opening the detail screen.
+							String idEvento = listTemp.getId_item();
+							if (idEvento.equals("")) {
 
 								Toast.makeText(getApplicationContext(),"Lo sentimos.Informacion no encontrada",Toast.LENGTH_SHORT).show();
 
 							} else {
 								// The event id travels under the extra key "tickerText".
 								Intent newIntent = new Intent(Verinvitaciones.this,DetalleEventoActivityNotify.class);
-								newIntent.putExtra("tickerText", id_item);
+								newIntent.putExtra("tickerText", idEvento);
 								startActivity(newIntent);
 							}
 						}
@@ -288,7 +290,7 @@
 	}
 	
 	// Dialog for a friend invitation: accept or delete it.
-		private void dialogo(){
+		private void dialogo(final InvitacionVO invitacion){
 			// The transparent theme, missing title and disabled outside touch mean the only way to
 			// close the dialog is through one of its three buttons.
 			final Dialog dialog = new Dialog(this, R.style.ThemeTransparent);
@@ -311,10 +313,9 @@
             dialogButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// The request is sent before dismiss, using the ids captured when the item was
-                	// tapped.
-                	accion = "aceptar";
-    				callServiceaceptar();
+                	// The request is sent before dismiss, using the ids of the item this dialog
+                	// was opened for.
+    				callServiceaceptar(invitacion, "aceptar");
                         dialog.dismiss();
                 }
             });
@@ -323,8 +324,7 @@
             dialogButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                		accion = "borrar";
-        				callServiceaceptar();
+        				callServiceaceptar(invitacion, "borrar");
                         dialog.dismiss();
                 }
             });
@@ -337,7 +337,7 @@
 		 * Reuses the friend-invitation layout and relabels its four texts for a shared event. Its
 		 * accept button fetches event details instead of sending an accion.
 		 */
-		private void dialogoaceptar(){
+		private void dialogoaceptar(final InvitacionVO invitacion){
 			final Dialog dialog = new Dialog(this, R.style.ThemeTransparent);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCanceledOnTouchOutside(false);
@@ -370,8 +370,9 @@
             dialogButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-        			// Sends id_item to listDetalleEvento, and no accion is set for this path.
-        			callServiceInfoEvento();
+        			// Sends this item's id_item to listDetalleEvento, and no accion is set for
+        			// this path.
+        			callServiceInfoEvento(invitacion);
                     dialog.dismiss();
                 }
             });
@@ -380,8 +381,7 @@
             dialogButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-    					accion = "borrar";
-    					callServiceaceptar();
+    					callServiceaceptar(invitacion, "borrar");
                         dialog.dismiss();
                 }
             });
@@ -404,27 +404,29 @@
 		}
 
 		/**
-		 * Unlike callService, this shows no progress bar. It sends idMensaje, accion, uid_origen
-		 * and tipo_msg_amistad exactly as the last tap and dialog left them.
-		 */
-		private void callServiceaceptar() {
+		 * Unlike callService, this shows no progress bar. It sends the id, origin uid and message
+		 * type of the given item together with the given action, so the request always concerns
+		 * the item whose dialog was answered. The action is also kept in accion.
+		 */
+		private void callServiceaceptar(InvitacionVO invitacion, String accionMensaje) {
+			accion = accionMensaje;
 			if (!haveInternet())
 				Toast.makeText(getApplicationContext(),
 						R.string.no_internet, Toast.LENGTH_LONG).show();
 			else 
-				HayEventoServices.aceptarInvitacion(Verinvitaciones.this, idMensaje, accion, uid_origen, tipo_msg_amistad);
-
-		}
-		
-		/**
-		 * Uses id_item from the last tapped item.
-		 */
-		private void callServiceInfoEvento() {
+				HayEventoServices.aceptarInvitacion(Verinvitaciones.this, invitacion.getId(), accionMensaje, invitacion.getUid(), invitacion.getTipo_msg_amistad());
+
+		}
+		
+		/**
+		 * Uses the id_item of the given item.
+		 */
+		private void callServiceInfoEvento(InvitacionVO invitacion) {
 			if (!haveInternet())
 				Toast.makeText(getApplicationContext(),
 						R.string.no_internet, Toast.LENGTH_LONG).show();
 			else 
-				HayEventoServices.listDetalleEvento(Verinvitaciones.this, id_item);
+				HayEventoServices.listDetalleEvento(Verinvitaciones.this, invitacion.getId_item());
 		}
 		
 		/**
